When a user toggles their vote, the link redraws only itself. A page that shows something depending on the vote, such as a total or a list of voters, gets no word that the vote was given or taken back, so that part goes stale. Pages should be able to react to a completed toggle, know its direction, and refresh their own components in the same Ajax response. Existing links must behave as before.

The click handler asks hasVoting(), calls removeVote() or giveVote() accordingly, and then adds the link to the Ajax response if there is a target. The direction of the toggle exists only as the branch taken and is forgotten as soon as the if statement ends. The surrounding page never learns that anything happened, so any other component whose content depends on the vote keeps its old markup until something else redraws it.

A subclass can already override onClick, call super and add its own components to the target. That is enough for a blind refresh, but it does not say which way the vote went. The subclass would have to call hasVoting() again, which means another service call for an answer the handler has just worked out. I prefer a protected method with an empty body that receives the target and the direction. A setter taking one extra component to redraw would be narrower: it would cover repainting, but not a page that wants to show a different message for giving and for taking back.

To pass the direction on, I keep the negated hasVoting() answer in a local variable and branch on it. For a user who has voted, hasVoting() is true; today removeVote() runs and the link is redrawn, and nothing more. With the new code the local is false, removeVote() still runs, the link is still redrawn, and the new method then receives false. For a user without a vote, the local is true, giveVote() runs, and the method receives true. The number of service calls made by the handler itself stays at two.

The null target needs care, because the handler explicitly allows it. The vote changes in that case too, so the notification has to fire, and the documentation must say that the target can be null. The existing comment claims that only the vote changes without a target, which no longer holds once a subclass can react, so I reword it. I place the call last, after the link has been added, so that a subclass sees the finished toggle. If giveVote() or removeVote() throws, the call is never reached, which is right for a toggle that did not complete. The flag reports the operation that was carried out; it is not a fresh reading from the service.

The discussion pages construct the link directly and hand it to addDialogContentAction, so they inherit the empty method and get the same result as now. A test should use a subclass that records its arguments, click twice starting without a vote, and expect true and then false, each with the matching service operation already done. A second case should call onClick(null) and expect one notification with a null target and no exception. It is also worth checking that a component added to the target by the subclass appears in the Ajax response together with the link.

@@ -182,17 +182,21 @@
         // Reads the current state and then applies the opposite change, which costs two service
         // calls per click. For example, a user who has voted gets removeVote(), and the next
         // render shows the give-vote label.
-        if (hasVoting()) {
+        boolean _voteGiven = !hasVoting();
+        if (_voteGiven) {
+            giveVote();
+        } else {
             removeVote();
-        } else {
-            giveVote();
         }
 
         // Adds the link to the Ajax response so its label and class are redrawn with the new
-        // state. With a null target, only the vote changes.
+        // state. With a null target, the vote changes but nothing is redrawn here.
         if (target != null) {
             target.add(this);
         }
+
+        // Called last, and also without a target, because the vote has changed in either case.
+        onVoteChanged(target, _voteGiven);
     }
 
     /** {@inheritDoc} */
@@ -209,6 +213,19 @@
     }
 
     /**
+     * Wird nach jedem Umschalten der Stimme über den Link aufgerufen. Unterklassen können hier
+     * weitere Komponenten aktualisieren, deren Inhalt von der Abstimmung abhängt.
+     * 
+     * @param target
+     *            Ajax-Target des Klicks, kann null sein
+     * @param voteGiven
+     *            true, falls die Stimme abgegeben wurde; false, falls sie zurückgenommen wurde
+     */
+    protected void onVoteChanged(AjaxRequestTarget target, boolean voteGiven) {
+        // Does nothing by default. The link itself is already part of the Ajax response.
+    }
+
+    /**
      * Nimmt die Stimme des aktuellen Nutzers für den Inhalt zurück.
      */
     public void removeVote() {
